The helper returns an empty item set for a calculation person in several unrelated cases. The salary file may have no valid items in the period. Under pre-tax calculation, the items may lack any block "0" (pre-tax) item, or lack any block "1" (after-tax) item. The caller only gets the empty set and cannot tell which case applies, so it cannot report to users why a person is skipped. After building the map, the helper should also let callers read, for each person who got an empty set, the reason why. The map itself must stay exactly as it is today.

Today getCalPersonAndRelationSIUniqueCodeMap walks calPersonAndFileMap and looks up each person's valid item ids by salary file. computeIfAbsent gives an empty set when the file has no entry. Under "preTaxCal", a single combined condition puts an empty set for the person in three cases: the item set is empty, no item is in preTaxSalaryItemIdSet, or no item is in afterTaxSalaryItemIdSet. Otherwise the ids are mapped to unique codes. Outside pre-tax calculation, an empty item set still reaches the else branch and comes out as an empty HashSet through the stream.

The combined condition is the core of the problem. Three different causes collapse into one outcome, and nothing is kept once the branch is taken. PreTaxCalService consumes the returned map, and the only signal it gets is an empty set. "This person's file has nothing valid in the period" is a data setup issue on the salary file. "This person has pre-tax items but no after-tax items" is a rule or item configuration issue. A user would want to hear which one it is.

I want to keep the return type and contents of the map untouched. Both call sites depend on it: one reads the map, the other calls it and discards the result. So the reasons go into a separate structure held by the helper instance. The helper is already a stateful object, built per task with calPersonIdList, calTaskId and calType, so one more instance field fits its shape. I add a private map from person id to reason, and a public getter that returns a copy, so callers cannot change the helper's state. The reason values are public string constants: "noValidItem", "noPreTaxItem" and "noAfterTaxItem". Callers compare against these names, so they are the only new names a user has to know.

I also considered changing the map's value type to carry the reason, or returning a new result object. That would break the existing signature that PreTaxCalService assigns to HashMap<Long, HashSet<String>>, so I reject it. Another option is to log the reason per person. The logger is already there, but a log line does not give the caller anything it can act on or show to a user, so a readable map is the better fit.

To fill the reasons, I split the combined condition into an ordered classification. First I check whether salaryItemIdSet is empty, and that check now applies to every calType, not only pre-tax. This only changes where the empty set comes from in the non-pre-tax case. It comes from new HashSet<>(0) instead of streaming an empty set, and the result is an equal empty HashSet. Next, only under "preTaxCal", a set with no pre-tax item gets the pre-tax reason. Otherwise a set with no after-tax item gets the after-tax reason. If any reason was set, the person gets an empty set and the reason is recorded. The else branch that maps ids to unique codes stays as it is.

Which reason wins when several apply? An empty set has neither block, so it is reported as having no valid items, which is the more basic fault. A non-empty set that lacks both blocks is reported as missing pre-tax items, because that check comes first. I document this order on the pre-tax constant, so nobody reads "noPreTaxItem" as a promise that after-tax items exist.

The reason map must reflect only the latest call. So I clear it at the top of getCalPersonAndRelationSIUniqueCodeMap, before the early returns. When the task info map is empty, or no calculation persons are found, the method returns an empty map and the reasons are then empty too, not stale from an earlier call. Persons from calPersonIdList with no row in hsas_calperson never appear in the returned map, so they get no reason either. I state that in the getter's comment rather than inventing a fourth reason, because the task is about explaining empty sets in the returned map.

An example with calType "preTaxCal": person 1001 has file 2001, and its valid items are 11 with calblock "0" and 12 with calblock "2". Item 12 lands in neither block set. Under the present lines, 1001 maps to an empty set and nothing else is known. Under the new lines, 1001 still maps to an empty set, and the reason map holds 1001 → "noAfterTaxItem", because item 11 satisfies the pre-tax check but nothing is in afterTaxSalaryItemIdSet.

A second example with a non-pre-tax calType: person 1002 has file 2002, which has no entry in validSalaryItemMap. Today computeIfAbsent yields an empty set, the else branch streams it, and 1002 maps to an empty HashSet. With the change, 1002 still maps to an empty HashSet, and the reason map holds 1002 → "noValidItem". A person whose items are all valid and carry codes gets the same code set as today and has no entry in the reason map.

One existing quirk is left alone. An item with an empty uniquecode has no entry in salaryItemUniqueCodeMap, so its id maps to null in the code set. That set is not empty, so it gets no reason. Changing it would change the returned map, which this task does not ask for. The file's header comment gains a sentence saying empty sets are recorded with their reason. The comment above the loop branch is rewritten to describe the ordered checks, since the old one described only the combined pre-tax condition.

A test should pin down the following. Under "preTaxCal", an empty item set gives "noValidItem". A set with only block "1" items gives "noPreTaxItem", and so does a set with only block "2" items, since both checks fail and the pre-tax check wins. A set with only block "0" items gives "noAfterTaxItem". A set with both blocks gives a code set and no reason. Outside pre-tax calculation, an empty item set gives "noValidItem" and a non-empty one gives no reason. A test should also cover the clearing: call the method once with persons that produce reasons, then change inputs so the method returns early on an empty task info map. The getter must then return an empty map. Finally, the returned copy must not change after a later call.

@@ -6,7 +6,8 @@
  * GetValidSalaryItemInSalaryFileService which items are valid per file in that period. It then
  * turns item ids into normalized codes. If any lookup stage finds nothing, an empty map is
  * returned. Under "preTaxCal", a person whose items do not cover both block "0" and block "1" gets
- * an empty set.
+ * an empty set. Every person given an empty set is also recorded with the reason, which callers
+ * can read back after the call.
  */
 package kd.swc.hscs.business.cal.helper;
 
@@ -58,6 +59,27 @@
     private String calType;
 
     /**
+     * 生效薪资项目为空原因：档案在期间内没有生效薪资项目（所有计算类型）
+     */
+    public static final String REASON_NO_VALID_ITEM = "noValidItem";
+
+    /**
+     * 生效薪资项目为空原因：预扣计算时不含计算块为0的薪资项目
+     * Also used when the items contain neither block "0" nor block "1", since this check runs first.
+     */
+    public static final String REASON_NO_PRE_TAX_ITEM = "noPreTaxItem";
+
+    /**
+     * 生效薪资项目为空原因：预扣计算时含计算块为0的薪资项目，但不含计算块为1的薪资项目
+     */
+    public static final String REASON_NO_AFTER_TAX_ITEM = "noAfterTaxItem";
+
+    /**
+     * 核算人数据id-生效薪资项目为空的原因，每次获取map时重新填充
+     */
+    private final HashMap<Long,String> emptySIReasonMap = new HashMap<>(16);
+
+    /**
      * A non-empty task id string goes through Long.parseLong, so a non-numeric value throws
      * NumberFormatException. An empty one leaves calTaskId null, which later makes the whole
      * result empty. An empty type leaves calType null, so the pre-tax handling is skipped.
@@ -80,6 +102,8 @@
      */
     public HashMap<Long,HashSet<String>> getCalPersonAndRelationSIUniqueCodeMap() {
         logger.info("getValidSalaryItemMap before CalculateThreadTask,traceId={}", traceId);
+        // Reasons always describe the latest call, including calls that return early below.
+        emptySIReasonMap.clear();
 
         // 1.获取开始日期/结束日期/算薪规则绑定的薪资项目
         HashMap<String,Object> calTaskInfoMap = getCalTaskInfoMap();
@@ -129,11 +153,21 @@
             // validSalaryItemMap.
             salaryItemIdSet = validSalaryItemMap.computeIfAbsent(entry.getValue(),key -> new HashSet<>());
 
-            //预扣计算时，若生效薪资项目为空，或不含计算块为0的项目，或不含计算块为1的项目，放入空集合
-            if ("preTaxCal".equals(calType)
-                    && (salaryItemIdSet.isEmpty()||salaryItemIdSet.stream().noneMatch(preTaxSalaryItemIdSet::contains)
-                    ||salaryItemIdSet.stream().noneMatch(afterTaxSalaryItemIdSet::contains))) {
+            //生效薪资项目为空时放入空集合；预扣计算时，依次判断不含计算块为0的项目、不含计算块为1的项目，放入空集合
+            //放入空集合的同时记录第一个命中的原因
+            String emptyReason = null;
+            if (salaryItemIdSet.isEmpty()) {
+                emptyReason = REASON_NO_VALID_ITEM;
+            } else if ("preTaxCal".equals(calType)) {
+                if (salaryItemIdSet.stream().noneMatch(preTaxSalaryItemIdSet::contains)) {
+                    emptyReason = REASON_NO_PRE_TAX_ITEM;
+                } else if (salaryItemIdSet.stream().noneMatch(afterTaxSalaryItemIdSet::contains)) {
+                    emptyReason = REASON_NO_AFTER_TAX_ITEM;
+                }
+            }
+            if (emptyReason != null) {
                 calPersonAndRelationSIUniqueCodeMap.put(entry.getKey(), new HashSet<>(0));
+                emptySIReasonMap.put(entry.getKey(), emptyReason);
             } else {
                 // 将uniquecode装入set
                 HashSet<String> uniqueCodeSet = salaryItemIdSet.stream().map(salaryItemUniqueCodeMap::get).collect(Collectors.toCollection(HashSet::new));
@@ -141,6 +175,17 @@
             }
         }
         return calPersonAndRelationSIUniqueCodeMap;
+    }
+
+    /**
+     * 获取上次获取map时生效薪资项目为空的核算人数据id及原因
+     * The result is a copy. It is empty before the first call and after a call that returned an
+     * empty map early. Persons with no calculation-person data are not in the returned map and so
+     * have no reason here either.
+     * @return HashMap<Long,String> 核算人数据id-为空原因
+     */
+    public HashMap<Long,String> getEmptySIReasonMap() {
+        return new HashMap<>(emptySIReasonMap);
     }
 
     private HashMap<String,Object> getCalTaskInfoMap() {
